The about screen assumes a roomy display. On short screens the three centered lines are placed at fixed 50-pixel steps below the middle, so the last one can run past the bottom edge or into the Back label. On screens narrower than 160 pixels the two 80-pixel touch corners overlap, and the left corner wins, so tapping Back there does nothing. Touches on the very first pixel column are ignored, and on tiny screens the text box gets a negative height. The screen should stay readable and its Back corner usable on any display size.

`ShowAbout` lays out everything with hard numbers. In `paint`, the three centered lines are drawn with `VCENTER` at `Configg.HEIGHT / 2`, `Configg.HEIGHT / 2 + 50` and `Configg.HEIGHT / 2 + 100`. The Back label is drawn with its bottom at `Configg.CHEIGHT - 10`. Nothing relates those positions to each other or to the font that is actually set, which is `Configg.FONT_LARGE`.

On a tall screen this is fine. Take `HEIGHT` and `CHEIGHT` both at 220 and a large font about 20 pixels tall. The lines are centered at 110, 160 and 210, so the last one spans roughly 200 to 220. That passes the bottom margin and sits at the same height as the Back label, which spans about 190 to 210. On a 320-pixel screen the last line ends near 270, well above the label's top at 290. So the fixed layout only breaks on small screens, and that is the case to handle.

I keep the present layout whenever it fits and fall back only when it does not. I measure the font with `g.getFont().getHeight()` right after `setFont`, so the check uses the font the text is really drawn in rather than `Configg.FONT_HEIGHT`. The label's top edge is `Configg.CHEIGHT - 10 - lineHeight`. If the last line's bottom, `HEIGHT / 2 + 2 * 50 + lineHeight / 2`, lies below that edge, I spread the three lines evenly between the title's bottom (`10 + lineHeight`) and the label's top. The first line is centered half a line below the title. The gap is `(lowest - highest - lineHeight) / 2`, so the last line ends exactly at the label's top.

I considered scaling the 50-pixel gap in proportion to the screen height instead. That would move the lines on every device, including ones where they look right today. The fallback changes nothing where the original fits. With the numbers above, the check gives 220 > 190, and the lines move to 40, 110 and 180. The last line then spans 170 to 190, clear of Back. On the 320-pixel screen the check is 270 > 290, which is false, so the lines stay at 160, 210 and 260 as before. The gap is clamped at zero with `Math.max`. On an absurdly small screen the lines then stack rather than the gap going negative and reversing their order. Overlap is unavoidable there anyway. The 50 becomes a named constant, so the normal case and the check share one value.

The touch handling has the other real defect. The left corner is tested first with `x > 0 && x < 80`, and the right with `x > Configg.WIDTH - 80 && x < Configg.WIDTH`. When `WIDTH` is below 160 these ranges overlap. At width 128 the right corner starts at x = 49, so any tap between 49 and 79 in the bottom strip is taken by the first branch. That branch sends `KEY_LEFTSOFT`, which `keyPressed` ignores, so a tap on the left part of the visible Back area does nothing. The strict `x > 0` also drops taps on column 0, and `y > Configg.CHEIGHT - 80` drops the top row of the strip.

I fix this by capping the corner size at half the width and half the height, through a small `cornerSize()` helper based on an 80-pixel constant. Then the left test `x < size` and the right test `x >= Configg.WIDTH - size` cannot both be true. At width 128 the size is 64, so x = 60 is left and x = 100 is right. At width 240 the size stays 80, so left is x below 80 and right is x from 160 up, the same areas as today apart from the edge pixels. I also reject coordinates outside `0..WIDTH-1` and `0..CHEIGHT-1` first. The old strict upper bounds did that implicitly, and touch input beyond the canvas is probably possible on some devices. Swapping the order of the two tests would be the smaller change. But that only hides the overlap: a tap in the left half could then trigger Back. Removing the overlap is the honest fix.

The constructor has the same weakness. The `ShowContent` height is `Configg.CHEIGHT - 20 - Configg.FONT_HEIGHT - 5`. For a `CHEIGHT` under about 25 plus one font height, that value is zero or negative. How `ShowContent` copes with that probably needs checking, but handing it a negative size is wrong regardless. I keep the height at least one `FONT_HEIGHT`, which leaves every normal screen untouched. `Math.max` and `Math.min` on ints exist on CLDC, so no new imports are needed. `Midlet` keeps constructing the screen with `new ShowAbout(this)` exactly as now.

The comments need updating to match. The constructor comment gains the clamp. The comment in `pointerPressed` no longer says the corners are fixed 80 by 80 squares. It still notes that the left soft key has no case in `keyPressed`, which remains true because the key handling is untouched.

A test should pin down a few cases. At width 128, a touch at (60, CHEIGHT - 1) must not reach `gotoMenu`, and a touch at (100, CHEIGHT - 1) must. At width 240, (200, CHEIGHT - 1) must still go back, and (x, -5) or (WIDTH + 3, y) must do nothing. Layout tests should check that the last line's center is 260 on a 320-pixel screen with a 20-pixel font, and that on a 220-pixel screen the last line's bottom is at or above `CHEIGHT - 10 - lineHeight`.

@@ -15,15 +15,20 @@
 public class ShowAbout implements ICanvas {
 	public String[]	aboutText	= { "", };
 
+	/** Side of the square touch areas in the bottom corners on screens large enough to hold two of them. */
+	private static final int	CORNER_SIZE		= 80;
+	/** Vertical distance between the centered lines when they fit below the middle of the screen. */
+	private static final int	INFO_LINE_GAP	= 50;
+
 	Midlet			mid;
 	ShowContent		showabout;
 
 	public ShowAbout( Midlet mi ) {
 		mid = mi;
 		// The box starts below the title line and leaves room above the bottom edge for the Back
-		// label.
-		showabout = new ShowContent( aboutText, 10, Configg.FONT_HEIGHT + 10, Configg.WIDTH - 20, Configg.CHEIGHT - 20
-		        - Configg.FONT_HEIGHT - 5 );
+		// label. On very short screens it keeps the height of one text line instead of going negative.
+		int boxHeight = Math.max( Configg.CHEIGHT - 20 - Configg.FONT_HEIGHT - 5, Configg.FONT_HEIGHT );
+		showabout = new ShowContent( aboutText, 10, Configg.FONT_HEIGHT + 10, Configg.WIDTH - 20, boxHeight );
 	}
 
 	public void paint( Graphics g ) {
@@ -37,11 +42,23 @@
 		g.setColor( 0xFFFFFF );
 		g.drawString( "About:", Configg.WIDTH >> 1, 10, Graphics.TOP | Graphics.HCENTER );
 
-		g.drawString( "Sample Games Studio", Configg.WIDTH >> 1, Configg.HEIGHT / 2, Graphics.VCENTER
+		int lineHeight = g.getFont().getHeight();
+		int firstY = Configg.HEIGHT / 2;
+		int gap = INFO_LINE_GAP;
+		// Top edge of the Back label drawn below.
+		int lowest = Configg.CHEIGHT - 10 - lineHeight;
+		if( firstY + 2 * gap + ( lineHeight >> 1 ) > lowest ) {
+			// Not enough room below the middle: spread the lines evenly between the title and Back.
+			int highest = 10 + lineHeight;
+			firstY = highest + ( lineHeight >> 1 );
+			gap = Math.max( ( lowest - highest - lineHeight ) / 2, 0 );
+		}
+
+		g.drawString( "Sample Games Studio", Configg.WIDTH >> 1, firstY, Graphics.VCENTER
 		        | Graphics.HCENTER );
-		g.drawString( "Demo Software Group", Configg.WIDTH >> 1, Configg.HEIGHT / 2 + 50,
+		g.drawString( "Demo Software Group", Configg.WIDTH >> 1, firstY + gap,
 		        Graphics.VCENTER | Graphics.HCENTER );
-		g.drawString( "Phone:555-0100", Configg.WIDTH >> 1, Configg.HEIGHT / 2 + 100, Graphics.VCENTER
+		g.drawString( "Phone:555-0100", Configg.WIDTH >> 1, firstY + 2 * gap, Graphics.VCENTER
 		        | Graphics.HCENTER );
 
 		g.drawString( "Back", Configg.WIDTH - 10, Configg.CHEIGHT - 10, Graphics.BOTTOM | Graphics.RIGHT );
@@ -66,16 +83,32 @@
 
 	}
 
+	/**
+	 * Returns the side of the bottom corner touch squares: CORNER_SIZE, reduced to half the width or half the
+	 * height on screens too small to hold two full squares without overlap.
+	 */
+	private int cornerSize() {
+		return Math.min( CORNER_SIZE, Math.min( Configg.WIDTH >> 1, Configg.CHEIGHT >> 1 ) );
+	}
+
 	public void run() {
 
 	}
 
 	public void pointerPressed( int x, int y ) {
-		// The bottom-left 80 by 80 corner maps to the left soft key, which the switch in
-		// keyPressed has no case for; the bottom-right corner maps to Back.
-		if( x > 0 && x < 80 && y > Configg.CHEIGHT - 80 && y < Configg.CHEIGHT ) {
+		// Touches outside the canvas are ignored. The bottom-left corner maps to the left soft key, which the
+		// switch in keyPressed has no case for; the bottom-right corner maps to Back. Both corners are squares
+		// of cornerSize() pixels, so they never overlap even on narrow screens.
+		if( x < 0 || x >= Configg.WIDTH || y < 0 || y >= Configg.CHEIGHT ) {
+			return;
+		}
+		int size = cornerSize();
+		if( y < Configg.CHEIGHT - size ) {
+			return;
+		}
+		if( x < size ) {
 			keyPressed( Configg.KEY_LEFTSOFT );
-		} else if( x > Configg.WIDTH - 80 && x < Configg.WIDTH && y > Configg.CHEIGHT - 80 && y < Configg.CHEIGHT ) {
+		} else if( x >= Configg.WIDTH - size ) {
 			keyPressed( Configg.KEY_RIGHTSOFT );
 		}
 	}
